Clean up how the home screen handles a denied camera permission. The two denial cases do the same thing, and the tip dialog carries a retry path that never runs, which misleads readers about what confirming does. Behaviour must stay exactly as it is.

When the camera request comes back denied, the callback splits on shouldShowRequestPermissionRationale, yet both arms make the identical call showPermissionDialog1(2, type, isShowVideo). The other call, in the branch that runs once the request flag is set, passes 2 as well. Inside the dialog's sure() the first argument is compared with 1 to choose between running the permission check again and opening the app settings. Since 2 is the only value ever passed, the retry arm is dead, and the feature type and isShowVideo travel into the function only to feed it.

I fold the two denial arms into one else and let showPermissionDialog1 take no parameters, with sure() going straight to YJPermissionUtil.GoToSetting. The alternative the code hints at is to give the rationale case a real retry by passing 1. That changes what the user gets, and it probably would not prompt again anyway, because isHomeFragmentReqPer is already stored as true before the request goes out. Removing the unused choice is the honest simplification. It also gets rid of a parameter named pos that hides the property of the same name.

Take type 5 with isShowVideo false, denied with the rationale flag true. Today the middle arm calls the dialog with 2, 5 and false, and confirming compares 2 with 1 and opens settings. With the flag false, the last arm does precisely the same. Afterwards both cases reach the single else, the dialog opens, and confirming opens settings. A granted result still goes to toComin(5, false), and pos is still set to 5 before either outcome.

The function is private, so no code outside the class can depend on its signature; MainActivity only constructs the fragment. The two comments describing the paired arms and the type switch have to follow the code. A test worth having would deny the permission with the rationale flag both true and false, and check that the tip dialog appears and that confirming leads to settings each time.

@@ -63,15 +63,13 @@
         if (!isHomeFragmentReqPer) {
             YJMmkvUtil.set("isHomeFragmentReqPer", true)
             // requestEach emits one result for each entry of ss. ss holds only CAMERA, so this
-            // lambda runs once per request. Both denial branches open the same tip dialog.
+            // lambda runs once per request. Any denial opens the tip dialog.
             RxPermissions(this).requestEach(*ss).subscribe { permission ->
                 pos = type
                 if (permission.granted) {
                     toComin(type, isShowVideo)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    showPermissionDialog1(2, type, isShowVideo)
                 } else {
-                    showPermissionDialog1(2, type, isShowVideo)
+                    showPermissionDialog1()
                 }
             }
         } else {
@@ -84,26 +82,21 @@
             ) {
                 toComin(type, isShowVideo)
             } else {
-                showPermissionDialog1(2, type, isShowVideo)
+                showPermissionDialog1()
             }
         }
     }
 
     /**
-     * type picks what sure() does: 1 runs the permission check again with pos as the feature type,
-     * and any other value opens the app settings. Every call in this class passes 2. The parameter
-     * pos hides the property of the same name.
-     */
-    private fun showPermissionDialog1(type: Int, pos: Int, isShowVideo: Boolean) {
+     * Shows the tip dialog for a missing camera permission. Confirming it opens the app settings,
+     * where the user can grant the permission.
+     */
+    private fun showPermissionDialog1() {
         wmPermissionsDialog = TXPermissionsTipDialog(requireActivity(), 1)
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             TXPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
-                if (type == 1) {
-                    checkAndRequestPermission(pos, isShowVideo)
-                } else {
-                    YJPermissionUtil.GoToSetting(requireActivity())
-                }
+                YJPermissionUtil.GoToSetting(requireActivity())
             }
         })
         wmPermissionsDialog!!.show()
